A super user validation request is filled one value at a time, and nothing ties together the values that belong together. A caller can set half of the paging pair, or switch to another routine and still carry the previous Identificador and Justificativa. Empty keys are simply absent from the JSON, so the caller gets no sign that something is missing. Let callers give the paging, the credentials and the routine details as groups, and let them ask which keys a validation still lacks before sending. Existing accessors and the JSON format must stay as they are.

The class is a flat Gson object with fifteen keys, and its own description says that the accessors only store and return values. That is fine for transport, but it leaves the caller to remember which of those values depend on each other. Nothing in the type expresses that two integers form one page, or that an identifier and a justification go with a routine.

The paging pair is the clearest case. The comment above QtdPorPagina states that when only one half is set the other stays null, and that default Gson output then contains just the one that was set. So the class already knows about the half-filled state, documents it, and offers neither a way to avoid it nor a way to notice it.

The second case is reuse. The setter for rotina assigns rotina and nothing else, and the setter for justificativa likewise touches only its own field. If one object serves two validations in a row, the second one keeps the identifier and the text of the first unless the caller overwrites both. The result is a request that looks complete but justifies the wrong operation.

The third need is knowing when a request is ready. Null fields are absent from the output under default settings, so a forgotten Senha leaves no trace in the JSON except a key that is not there. The screen that collects the values probably learns of it only from the server's answer. I want the object itself to say what is lacking, in the same key names that the JSON uses.

Take a caller who calls setQtdPorPagina(50) on a fresh object and nothing else. Today the default output is {"QtdPorPagina":50} and the object gives no hint of a problem. With the new code the output for that object is identical, but camposPendentes returns RegistroInicial, Operador, Senha and Rotina, in that order. If the caller uses comPaginacao(50, 0) instead, both halves are stored and RegistroInicial drops out of the list.

Now take an object that holds routine "A", Identificador 120 and Justificativa "troca". Calling setRotina("B") leaves 120 and "troca" in place, and they travel with routine "B". Calling paraRotina("B", null, null) stores all three arguments, so the identifier and the justification become null and default output omits them. Passing null there is a deliberate statement that this routine has neither.

I considered making setRotina itself clear the other two fields. That would break any caller that sets the identifier first and the routine afterwards, because the order of setter calls has no effect today. Screens probably do call the setters in whatever order suits them. The plain setters therefore keep their exact behaviour, and the grouped behaviour lives in methods that a caller chooses to use.

A separate builder class is the other obvious route. It would repeat many of the fifteen fields and then copy them across, which means two places to maintain for each new key. Methods that write to the object and return it give the same chaining with far less code. They also work on an object that already exists, which matters for the reuse case.

For comPaginacao I take primitive ints rather than boxed ones, so a caller cannot hand over a half-empty pair on purpose. The parameters follow the order of the keys, quantity first and starting record second, because two ints are easy to swap and a familiar order helps. I add no range check: the comment says there is none, and I do not know whether the first record counts from zero or from one. semPaginacao sets both halves back to null, so the pair can also be dropped as a unit.

The check for missing keys treats Operador, Senha and Rotina as needed. That is an inference from what a super user validation is for, namely an operator with a password authorising a routine, and it is worth confirming against the service. I leave Identificador and Justificativa out of the list, since some routines probably need neither and reporting them would give false alarms. A paging half counts as pending only when its partner is set, so a request with no paging at all is not flagged.

An empty string counts as missing, because an untouched text field typically yields one and Gson would write it as an empty value. A string of spaces does not count as missing. Trimming would mean judging the content of a password, and the class passes values through untouched everywhere else. The small helper therefore tests only for null and for zero length.

camposPendentes reports and never throws. Any mix of filled and null fields can be sent today, and a caller that relies on this must be able to go on doing so. Each call builds a new list from the current field values, so a caller may modify the result freely, and a later change to the object shows up on the next call. It needs List and ArrayList from java.util, which become the only new imports.

The JSON format is unaffected because Gson maps fields, not methods, and I introduce no field. The no-argument construction that Gson and callers use stays available as well, since I declare no constructor. The class description gets a paragraph about the groups, and the paging comment points to the methods that handle the pair as a whole. Its remark about a lone half remains true for the individual setters, so I keep it and word it that way.

A test should pin down the order and content of the pending list for a fresh object, which is Operador, Senha and Rotina, and for each lone half of the paging pair. It should check that comOperador and paraRotina together empty the list, and that an empty password puts Senha back into it. The reuse case deserves its own check, that a second paraRotina with nulls clears the earlier identifier and justification while setRotina alone does not. Finally, an object filled through the groups should serialise to the same JSON as one filled through the setters with equal values.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson-mapped flat object that shares ten keys with RelManifestoPassageirosDocEnvio (IdSessaoOp,
@@ -11,6 +14,11 @@
  * sits at the top level of one JSON object. The accessors only store and return values, so any mix
  * of filled and null fields can be sent. Under Gson's default settings the null fields are simply
  * absent from the output.
+ *
+ * <p>Values that belong together can also be given together: comPaginacao takes the paging pair,
+ * comOperador the credentials and paraRotina the routine with its details. camposPendentes lists
+ * the keys that a validation still lacks. It only reports: an incomplete object can still be sent.
+ * None of these methods adds a field, so the JSON keys are the fifteen described above.
  */
 public class ValidaSuperUserDocEnvio {
 
@@ -18,9 +26,10 @@
     @Expose
     private String idSessaoOp;
     /**
-     * QtdPorPagina and RegistroInicial are boxed Integers with no range check. If a caller sets
-     * only one of them, the other stays null, and default Gson output then contains just the one
-     * that was set.
+     * QtdPorPagina and RegistroInicial are boxed Integers with no range check. If a caller uses
+     * only one of the two setters, the other value stays null, and default Gson output then
+     * contains just the one that was set. comPaginacao and semPaginacao treat them as a pair, and
+     * camposPendentes reports the half that is missing.
      */
     @SerializedName("QtdPorPagina")
     @Expose
@@ -108,6 +117,29 @@
         this.registroInicial = registroInicial;
     }
 
+    /**
+     * Sets both halves of the paging pair. The parameters are primitives, so neither half can be
+     * left null. The values are stored as given.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public ValidaSuperUserDocEnvio comPaginacao(int qtdPorPagina, int registroInicial) {
+        this.qtdPorPagina = qtdPorPagina;
+        this.registroInicial = registroInicial;
+        return this;
+    }
+
+    /**
+     * Sets both halves of the paging pair back to null.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public ValidaSuperUserDocEnvio semPaginacao() {
+        this.qtdPorPagina = null;
+        this.registroInicial = null;
+        return this;
+    }
+
     public String getCondicaoWhere() {
         return condicaoWhere;
     }
@@ -188,6 +220,31 @@
         this.rotina = rotina;
     }
 
+    /**
+     * Sets the credentials of the super user who is to be validated.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public ValidaSuperUserDocEnvio comOperador(String operador, String senha) {
+        this.operador = operador;
+        this.senha = senha;
+        return this;
+    }
+
+    /**
+     * Sets the routine together with its details. All three values are replaced, so nothing from
+     * an earlier routine stays behind. Pass null for a detail that the routine does not have.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public ValidaSuperUserDocEnvio paraRotina(String rotina, Integer identificador,
+                                              String justificativa) {
+        this.rotina = rotina;
+        this.identificador = identificador;
+        this.justificativa = justificativa;
+        return this;
+    }
+
     public Integer getIdentificador() {
         return identificador;
     }
@@ -199,4 +256,35 @@
     public String getJustificativa() { return justificativa; }
 
     public void setJustificativa(String justificativa) { this.justificativa = justificativa; }
+
+    /**
+     * Lists the JSON keys that a validation still lacks. Operador, Senha and Rotina are pending
+     * while null or empty. A paging key is pending only when the other half of the pair is set.
+     * Identificador and Justificativa are never listed, since a routine may have neither.
+     *
+     * @return a new list in the order of the fields, empty when nothing is pending
+     */
+    public List<String> camposPendentes() {
+        List<String> pendentes = new ArrayList<>();
+        if (qtdPorPagina == null && registroInicial != null) {
+            pendentes.add("QtdPorPagina");
+        }
+        if (registroInicial == null && qtdPorPagina != null) {
+            pendentes.add("RegistroInicial");
+        }
+        if (vazio(operador)) {
+            pendentes.add("Operador");
+        }
+        if (vazio(senha)) {
+            pendentes.add("Senha");
+        }
+        if (vazio(rotina)) {
+            pendentes.add("Rotina");
+        }
+        return pendentes;
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.isEmpty();
+    }
 }
